An app that is in the mapping table and on the launcher, but has no service ids of its own, never gets a service label when the user has been in it. The labels getter still reports its bare package name as a label that can occur, so that label is advertised but never produced, and visits to such apps are lost. These apps should be labelled with their package name. Apps that have service ids must keep getting exactly those, and blacklisted or unmapped apps must still get nothing.

The last part of generateServiceByApp decides what label the previous app gets. It tests relatedPackageSet first and, if the package is in it, returns whatever generateServiceByPackageName gives. Only when that test fails does it look at availablePackageSet, where the package name itself becomes the key. The comment in that second branch says it is meant for apps that are installed and on the launcher and whose service id list may be empty.

That second branch can never do its job. In the labels getter, the launcher packages considered are launcherPkgNameList intersected with relatedPackageSet, and the getter's own comment says that filling availablePackageSet is its side effect. So every package in availablePackageSet is also in relatedPackageSet, which is lazily computed once and does not change afterwards. A package that fails the first test therefore fails the second one too, and the package-name label is dead code.

The case the branch was written for ends up in the first branch instead. generateServiceByPackageName collects the ids into serviceIdSet and only builds a vector when that set is not empty. For a mapped package without ids it gives null, and generateServiceByApp passes that null straight on. Meanwhile the labels getter reports the bare package name, so whatever consumes the label set is told about a label that no event can ever yield.

Take a package "com.example.notes" that is mapped, on the launcher, not blacklisted and without service ids, arriving at this point with timestamp 10000. Today the first test succeeds, the id lookup comes back empty and the result is null. With the new lines the empty lookup no longer ends the matter: the package is found in availablePackageSet and the result is a vector stamped 10000 with "com.example.notes" set to 1.0. For a mapped package with ids "s1" and "s2", both versions give a vector with those two keys and nothing else.

The fix is to make the package name a fallback after the service id lookup instead of an alternative to being mapped. generateServiceByApp first drops unmapped packages, then tries the ids, and only if that gives null does it try the package name. Dropping unmapped packages up front changes nothing for them, because availablePackageSet cannot contain one. It also makes the dependency between the two sets explicit, where the old else-if hid it.

I could instead swap the two tests and check availablePackageSet first. That would be wrong: most mapped launcher apps are in that set, and they would lose their service ids in favour of a package name. Another option is to widen availablePackageSet to launcher apps outside the mapping table, which would bring the old branch to life. That would report and produce labels for apps nobody mapped, which is a different feature and would enlarge the label set. Neither matches the intent stated in the branch's own comment.

I also don't want the fallback inside generateServiceByPackageName. That method turns a package into its service ids, and its null is a clear answer that there are none. Keeping the package-name label in a small method of its own leaves that meaning intact and makes the order of preference readable in one place. The log text for an available package stays as it is, so anything that searches for it still finds it.

Membership in availablePackageSet remains the condition for the fallback, not merely an empty id list. The getter skips packages in blackLabelIds, so a blacklisted app without ids still gives null, and so does a mapped app that was not on the launcher. It also keeps generated labels in line with reported ones: a package name enters the set under the same condition under which the getter reports it.

One limit stays. The set is filled only when labels is read, so an app switch handled before the first read still yields null for an app without ids. Querying the launcher on every such switch would remove that dependency, but it could also produce a label the consumer has not been told about yet, so I leave it and say so in the KDoc of labels. That KDoc needs a correction anyway, since it claims the set makes unmapped launcher apps reachable, which is the opposite of what the intersection allows. The comment above the intersection should also state that unmapped packages never enter the set.

A test should read labels first and then send two app switches far enough apart. It should pin down five cases: a mapped launcher app with an empty id list gives its package name at 1.0, the same app with ids gives only those ids, the same app blacklisted gives null, an unmapped launcher app gives null, and a mapped app without ids gives null if labels has never been read. The first case is the one that fails today; the others guard against the fallback spreading further than intended.

@@ -154,23 +154,19 @@
         if (packageName == null || packageName.isEmpty()) {
             return null
         }
-        // Mapped packages take priority and are labelled with their service ids. Only unmapped
-        // packages fall through to the availablePackageSet check, where the package name itself
-        // becomes the label key.
-        if (this.relatedPackageSet.contains(packageName)) {
-            // 过滤包名在映射表中的应用
-            return this.generateServiceByPackageName(packageName, timestamp)
-        } else if (this.availablePackageSet.contains(packageName)) {
-            // 过滤已经安装，并且桌面存在的应用，可能存在服务ID列表为空的情况
-            if (OplusLog.isLogOn()) {
-                OplusLog.printI(TAG, "generateServiceByApp: available pkg = $packageName")
-            }
-            val serviceVector = SparseVector<Serializable>()
-            serviceVector.setValue(packageName, 1.0)
-            return VectorWrapper<Serializable>(timestamp, serviceVector)
-        } else {
-            return null
-        }
+        // 过滤包名不在映射表中的应用
+        // availablePackageSet holds mapped packages only, so nothing is lost by stopping here.
+        if (!this.relatedPackageSet.contains(packageName)) {
+            return null
+        }
+        // Service ids take priority. The package name becomes the label key only when the mapped
+        // package has no service ids.
+        val relatedVector = this.generateServiceByPackageName(packageName, timestamp)
+        if (relatedVector != null) {
+            return relatedVector
+        }
+        // 已经安装，并且桌面存在的应用，可能存在服务ID列表为空的情况
+        return this.generateServiceByAvailablePackage(packageName, timestamp)
     }
 
     /**
@@ -360,6 +356,25 @@
     }
 
     /**
+     * 根据桌面可用应用生成服务标签，标签为包名本身
+     *
+     * @param packageName 包名
+     * @param timestamp 事件时间
+     * @return 服务标签向量，应用不可用时返回null
+     */
+    private fun generateServiceByAvailablePackage(packageName: String, timestamp: Long): VectorWrapper<Serializable>? {
+        if (!this.availablePackageSet.contains(packageName)) {
+            return null
+        }
+        if (OplusLog.isLogOn()) {
+            OplusLog.printI(TAG, "generateServiceByApp: available pkg = $packageName")
+        }
+        val serviceVector = SparseVector<Serializable>()
+        serviceVector.setValue(packageName, 1.0)
+        return VectorWrapper<Serializable>(timestamp, serviceVector)
+    }
+
+    /**
      * 根据包名生成服务标签
      *
      * @param packageName 包名
@@ -376,6 +391,8 @@
         IntentResourceHelper.getServiceIdsForPackage(packageName)
             .takeIf { !it.isEmpty() }
             ?.let { serviceIdSet.addAll(it) }
+        // An empty result yields null, which lets generateServiceByApp fall back to the package
+        // name.
         if (!serviceIdSet.isEmpty()) {
             val serviceVector = SparseVector<Serializable>()
             for (serviceId in serviceIdSet) {
@@ -590,7 +607,8 @@
 
     /**
      * Builds the label set on every read. It also fills availablePackageSet as a side effect,
-     * which is what makes unmapped launcher apps reachable in generateServiceByApp.
+     * which is what lets generateServiceByApp label a mapped launcher app that has no service
+     * ids. Until the first read, such an app yields no label.
      */
     override val labels: Set<Serializable> get() {
         val launcherPkgNameList: List<String> = this.getLauncherApp()
@@ -626,7 +644,8 @@
             }
         }
         // Launcher packages that are in the mapping table are also reported under their bare
-        // package names, unless blackLabelIds lists them.
+        // package names and put in availablePackageSet, unless blackLabelIds lists them. Packages
+        // outside the mapping table never enter that set.
         val retainMaps: Set<String> =
             launcherPkgNameList.intersect(this.relatedPackageSet)
         OplusLog.i(TAG, "getLabels: retainedPackage size = " + retainMaps.size)
